Clean-up after an upload is all or nothing. synUploadInfo either drops every queued archive from the status file and deletes them all, or does nothing. If a batch stops partway, the caller must lose the unsent archives or send the delivered ones again.

Let a caller confirm archives one at a time as they go through, then clean up only those and learn how many names remain queued. Confirmed archives should no longer be offered for upload. Queuing a name again, or replacing the queue, should void earlier confirmations. Callers who never confirm anything must see today's behaviour.

The clean-up step today has one switch. With isDel false, synUploadInfo does nothing at all. With isDel true, it reads the status file, drops every entry that matches any name in fileNames, writes the rest back, and deletes the file behind every queued name that still exists. Nothing in between is possible, because the queue holds only names and has no notion of which ones were delivered.

That is fine when a batch is sent as one unit. It is awkward when archives go out one after another and the third of five fails. The caller knows that two arrived, but cannot say so. It has to choose between the two values of the flag, and each is wrong for part of the batch.

Take a queue of a.zip, b.zip and c.zip, with a status file reading "a.zip;b.zip;c.zip;", where only the first two were delivered. Under the present lines, passing true matches all three entries, so an empty string is written back and all three files are deleted, including c.zip, which never left the device. Passing false keeps everything, so the next round sends a.zip and b.zip a second time.

What is missing is a per-name fact, so I keep it next to the queue: a second list, uploadedNames, holding the queued names the caller has confirmed. markUploaded puts a name there and returns false if the queue does not hold that name. The list starts empty, so anyone who never confirms anything gets the same files from getFiles and the same effect from synUploadInfo.

I did consider giving synUploadInfo a list of names to clean up instead. That would settle the files and the status record, but the mode would still offer delivered archives through getFiles until the clean-up ran, and the caller would have to carry its own record of progress. Remembering the confirmation here means a retry can simply ask for the files again. After a.zip and b.zip are confirmed, getFiles yields only c.zip, provided that file exists.

That change to getFiles has a consequence I must not miss. The deletion half of synUploadInfo gets its files from getFiles, so if I filter there and touch nothing else, a full clean-up would skip exactly the confirmed archives and leave them on disk with no status entry. I therefore split out resolveFiles, which turns any list of names into files under uploadDir. getFiles passes it the pending names, and the clean-up passes it whatever list is being cleaned.

The clean-up itself becomes removeArchives, which takes the names to remove. synUploadInfo(true) hands it the entire queue, so it keeps its meaning whether or not some names were confirmed. The new synUploadedNames hands it only the confirmed ones. I prefer one body for both over a second copy, since the rewriting of the status file is the delicate part and its format must not drift between two versions.

The stored format stays as it is. Entries are split on ";", compared after trimming, and the kept ones are written back untrimmed, each followed by ";". The inner loop that sets delFlag by comparing against each name is the same question as whether the list contains the trimmed entry, so I ask it that way. For a file reading "a.zip; b.zip;" with only a.zip confirmed, the new lines write back " b.zip;", leading space included, just as the present ones would if the queue held a.zip alone.

In the first example the new path gives the result the caller wants. With a.zip and b.zip confirmed, synUploadedNames writes "c.zip;" to the status file, deletes the two delivered archives, leaves c.zip alone, shrinks the queue to that one name and returns 1. If nothing has been confirmed, it touches neither the status file nor the archives and returns the size of the queue, or 0 when no queue has been set up.

When the queue shrinks, I replace the list and do not remove from it in place. getFileNames returns the live list, so a caller might be iterating over it, or may have passed in its own list through setFileNames. A fresh list avoids disturbing either. The price is that someone holding the old reference must ask again, which I state in the comment on synUploadedNames. synUploadInfo leaves fileNames alone today, and I keep it that way.

Confirmations must not outlive what they refer to. If addNames accepts a name that was already confirmed, the likely meaning is a newly built archive under the same name, so the confirmation is dropped and the file is offered again. setFileNames installs a new queue, so it clears them all. Both choices err towards sending something twice, which is cheaper than deleting an archive that never arrived.

Some limits I accept. A confirmed name stays in getFileNames until the clean-up, so it probably still takes up room under the count limit in addNames. The result of tmp.delete() is ignored today and remains so, which means an archive that cannot be deleted is left on disk after its name is gone from the status file. getPendingNames needs an existing queue, as getFiles does now, and I do not turn that failure into an empty result.

Names are matched exactly as they were queued. A caller that works from the File objects should confirm with the string it gave to addNames, which is the same as the file's own name only when no subdirectory is part of it. The upload code that would call markUploaded after each success still has to be checked for how it reports single results. Until it does so, nothing changes for it.

Tests should pin down the three-archive case above: the status text, which files exist, the returned count and what getFiles then offers. They should also check that synUploadInfo(true) after a partial confirmation still deletes all three, that markUploaded refuses a name outside the queue, that confirming twice has no further effect, and that queuing a confirmed name again brings it back into the pending names. An unrelated entry in the status file should survive both kinds of clean-up.

@@ -10,7 +10,9 @@
 
 /**
  * Queue of archive names waiting for upload in uploadDir, plus the status file there that records
- * them. fileNames stays null until addNames or setFileNames sets it.
+ * them. fileNames stays null until addNames or setFileNames sets it. Archives can be confirmed one
+ * by one with markUploaded, so that a batch that stops partway is cleaned up by synUploadedNames
+ * without losing the archives still to be sent.
  */
 public class ReportMode extends CompressMode {
 	/**
@@ -18,6 +20,12 @@
 	 * 元素是String,表示压缩包名称
 	 */
 	private ArrayList fileNames;
+
+	/**
+	 * 已确认上传成功、但尚未同步的压缩文件名集合<br>
+	 * 元素是String,均取自fileNames
+	 */
+	private ArrayList uploadedNames = new ArrayList();
 
 	/** app逻辑ID */
 	private String appId;
@@ -69,6 +77,8 @@
 		// and 2 accept a name and size 3 refuses it.
 		if (!isMaximizing(needUploadCount - 1)) {
 			fileNames.add(fname);
+			// A name queued again stands for a new archive, so an earlier confirmation is void.
+			uploadedNames.remove(fname);
 			result = true;
 		}
 		return result;
@@ -85,14 +95,19 @@
 	}
 
 	/**
-	 * @return 待上传的文件名称
+	 * @return 队列中的文件名称，包括已确认上传但尚未同步的文件
 	 */
 	public ArrayList getFileNames() {
 		return fileNames;
 	}
 
+	/**
+	 * 替换整个上传队列，之前的上传确认全部作废。
+	 * @param fns 新的文件名称集合
+	 */
 	public void setFileNames(ArrayList fns) {
 		this.fileNames = fns;
+		uploadedNames.clear();
 	}
 
 	/**
@@ -105,12 +120,21 @@
 	}
 
 	/**
-	 * @return 待上传的文件对象
+	 * @return 待上传的文件对象，不包括已确认上传的文件
 	 */
 	@Override
 	public ArrayList getFiles() {
+		return resolveFiles(getPendingNames());
+	}
+
+	/**
+	 * 将文件名称转换为uploadDir下的文件对象，忽略不存在的文件。
+	 * @param names 文件名称集合
+	 * @return 实际存在的文件对象
+	 */
+	private ArrayList resolveFiles(ArrayList names) {
 		ArrayList result = new ArrayList();
-		Iterator<String> iter = fileNames.iterator();
+		Iterator<String> iter = names.iterator();
 		String temp = "";
 		while (iter.hasNext()) {
 			temp = iter.next();
@@ -125,6 +149,33 @@
 	}
 
 	/**
+	 * 确认队列中的一个压缩文件已上传成功。之后getFiles不再返回该文件，
+	 * 其状态记录和压缩文件保留到同步时才移除。
+	 * @param fname 加入队列时使用的文件名称
+	 * @return 返回 false表示队列中没有该文件名称
+	 */
+	public boolean markUploaded(String fname) {
+		boolean result = false;
+		if (fileNames != null && fileNames.contains(fname)) {
+			if (!uploadedNames.contains(fname)) {
+				uploadedNames.add(fname);
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 调用前需先由addNames或setFileNames建立队列。
+	 * @return 队列中尚未确认上传的文件名称，顺序与队列一致
+	 */
+	public ArrayList getPendingNames() {
+		ArrayList result = new ArrayList(fileNames);
+		result.removeAll(uploadedNames);
+		return result;
+	}
+
+	/**
 	 * @return 工程编号
 	 */
 	public String getPrjCode() {
@@ -156,50 +207,65 @@
 
 	/**
 	 * 从上传状态文件中移除fileNames中的文件记录，并删除对应的压缩文件。
+	 * 整个队列都视为已上传，不论是否逐个确认过。
 	 * @param isDel 是否执行同步和删除
 	 */
 	public void synUploadInfo(boolean isDel) {
 		if (isDel) {
-			//++同步数据文件状态;
-			String str = FileUtils.ReadFile(uploadDir + File.separator + statusName, "UTF-8");
-			if (!TextUtils.isEmpty(str)) {
-				// Entries in the status file are separated by ";". An entry is dropped when it
-				// equals a queued name, ignoring surrounding whitespace.
-				String[] strs = str.split(";");
-				boolean delFlag = false;
-				StringBuffer newFil = new StringBuffer();
-
-				for (int i = 0, m = strs.length; i < m; i++) {
-					delFlag = false;
-					Iterator<String> items = fileNames.iterator();
-
-					String tmp = "";
-					while (items.hasNext()) {
-						tmp = items.next();
-						delFlag |= strs[i].trim().equals(tmp);
-					}
-					if (!delFlag) {
-						newFil.append(strs[i] + ";");
-					}
+			removeArchives(fileNames);
+		}
+	}
+
+	/**
+	 * 只同步已由markUploaded确认的文件：移除其状态记录，删除对应的压缩文件，并将其移出队列。
+	 * 未确认的文件保持不变，可再次上传。之前由getFileNames取得的集合不会随之更新。
+	 * @return 队列中剩余的文件名称数量
+	 */
+	public int synUploadedNames() {
+		if (!uploadedNames.isEmpty()) {
+			removeArchives(uploadedNames);
+			// A new list is set here, so a caller still walking the old one is not disturbed.
+			fileNames = getPendingNames();
+			uploadedNames.clear();
+		}
+		return fileNames == null ? 0 : fileNames.size();
+	}
+
+	/**
+	 * 从上传状态文件中移除指定的文件记录，并删除对应的压缩文件。
+	 * @param names 要移除的文件名称集合
+	 */
+	private void removeArchives(ArrayList names) {
+		//++同步数据文件状态;
+		String str = FileUtils.ReadFile(uploadDir + File.separator + statusName, "UTF-8");
+		if (!TextUtils.isEmpty(str)) {
+			// Entries in the status file are separated by ";". An entry is dropped when it
+			// equals one of the given names, ignoring surrounding whitespace.
+			String[] strs = str.split(";");
+			StringBuffer newFil = new StringBuffer();
+
+			for (int i = 0, m = strs.length; i < m; i++) {
+				if (!names.contains(strs[i].trim())) {
+					newFil.append(strs[i] + ";");
 				}
-				// The status file is deleted, then written again with only the kept entries, each
-				// ending in ";". When it reads as empty it is left untouched.
-				FileUtils.delFile(uploadDir + File.separator + statusName);
-				FileUtils.WriteFile(uploadDir, statusName, newFil.toString(), true);
-			}
-			//--同步数据文件状态;
-
-			//++同步压缩文件;
-			ArrayList uploadedFiles = this.getFiles();
-			Iterator<File> itor = uploadedFiles.iterator();
-			while (itor.hasNext()) {
-				File tmp = itor.next();
-				if (tmp.exists()) {
-					tmp.delete();
-				}
-			}
-			//--同步压缩文件;
-		}
+			}
+			// The status file is deleted, then written again with only the kept entries, each
+			// ending in ";". When it reads as empty it is left untouched.
+			FileUtils.delFile(uploadDir + File.separator + statusName);
+			FileUtils.WriteFile(uploadDir, statusName, newFil.toString(), true);
+		}
+		//--同步数据文件状态;
+
+		//++同步压缩文件;
+		// Not getFiles here: it leaves out the confirmed archives, which must be deleted too.
+		Iterator<File> itor = resolveFiles(names).iterator();
+		while (itor.hasNext()) {
+			File tmp = itor.next();
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+		//--同步压缩文件;
 	}
 
 }
